The preview dialog always opens on "First 50" with the exclusion box cleared, even if the caller set the public count and exclusion fields beforehand. A window that wants to reopen the dialog with the user's last choice, or offer a different starting default, can't do that. If the user then presses Preview, the preset is silently overwritten. The dialog should open showing whatever those fields hold.

Today postInitGUI fills the read-only combo and then always calls previewQuantityCombo.select(0). Nothing ever sets useExclusionListsCheckBox before the user touches it. The two public fields, previewMessageQuantity and loadExclusionListData, are only ever outputs. Their starting values never reach the widgets. Suppose a caller sets previewMessageQuantity to 1000 and loadExclusionListData to true before open. The dialog still shows "First 50" with the box cleared. Pressing Preview writes 50 and false back, which throws away what the caller asked for. Only closing the window keeps the preset values, and that is the opposite of what a user expects to see.

The fix belongs in postInitGUI, because that runs after the widgets exist and before the shell opens. The check box is simple: setSelection(loadExclusionListData). For the combo I need to turn a count back into an entry. One option is a table of counts that both postInitGUI and okayButtonWidgetSelected would share. That would mean rewriting the whole if-chain in the handler, which is much more churn than this feature needs. The entry labels already encode the counts, so I look the entry up with Combo.indexOf. I search for "First " followed by the count, and for "All Messages" when the value is -1. This keeps the handler untouched and keeps the existing comment's rule that labels and index checks change together. I extend that comment so it also covers the label lookup.

Edge cases. A preset that is not one of the offered counts, such as 300, makes indexOf return -1. I fall back to entry 0 so the read-only combo still has a valid selection when Preview is pressed. That preserves the guarantee the old select(0) comment described, and I replace that comment. In that case Preview yields 50, just as it does today. Closing the window without pressing Preview leaves the field at 300, as before. The field Javadoc needs mending. The loadExclusionListData comment says it "stays false" when the window is closed, and the previewMessageQuantity comment says postInitGUI selects the first entry. Neither is accurate once presets are honoured.

Callers that don't preset anything see no difference. The existing window creates a fresh dialog, calls open, and reads the two fields afterwards, so it still gets 50 and false by default. With the defaults, indexOf("First 50") is 0 and the box stays cleared, which is the same as today.

A test should pin down several cases. With presets of 1000 and true, the combo index after postInitGUI is 4 and the box is selected. With a preset of -1, the index is 7. With a preset of 300, the index is 0. With no preset, the index is 0 and the box is unchecked. Pressing Preview right after a 1000/true preset should leave the fields at 1000 and true.

@@ -34,12 +34,13 @@
     private Group group1;
     private Shell dialogShell;
     /**
-     * Written only by the Preview button handler, so it stays false if the user closes the window
-     * instead.
+     * Callers may set this before open to pre-tick the check box. Written only by the Preview
+     * button handler, so it keeps its value if the user closes the window instead.
      */
     public boolean loadExclusionListData = false;
     /**
-     * Defaults to 50, which matches the first combo entry that postInitGUI selects.
+     * Defaults to 50, the first combo entry. Callers may set it before open to one of the offered
+     * counts to preselect that entry; any other value makes postInitGUI select the first entry.
      */
     public int previewMessageQuantity = 50; //-1 is all
 
@@ -200,8 +201,9 @@
     public void postInitGUI()
     {
         AppPreferences.cleanupWidgetsForOS(dialogShell);
-        // The entry order must match the index checks in okayButtonWidgetSelected. Adding or
-        // reordering an entry means changing both places.
+        // The entry order must match the index checks in okayButtonWidgetSelected, and the labels
+        // are looked up below to preselect the current count. Adding, renaming or reordering an
+        // entry means changing all of these places.
         previewQuantityCombo.add("First 50");
         previewQuantityCombo.add("First 100");
         previewQuantityCombo.add("First 200");
@@ -210,9 +212,24 @@
         previewQuantityCombo.add("First 5000");
         previewQuantityCombo.add("First 10000");
         previewQuantityCombo.add("All Messages");
-        // Because the combo is read-only, selecting entry 0 means a valid index is already chosen
-        // when Preview is pressed.
-        previewQuantityCombo.select(0);
+        // Preselect the entry matching the current previewMessageQuantity. Because the combo is
+        // read-only, falling back to entry 0 for an unlisted count means a valid index is already
+        // chosen when Preview is pressed.
+        int selectedIndex;
+        if(previewMessageQuantity == -1)
+        {
+            selectedIndex = previewQuantityCombo.indexOf("All Messages");
+        }
+        else
+        {
+            selectedIndex = previewQuantityCombo.indexOf("First " + previewMessageQuantity);
+        }
+        if(selectedIndex < 0)
+        {
+            selectedIndex = 0;
+        }
+        previewQuantityCombo.select(selectedIndex);
+        useExclusionListsCheckBox.setSelection(loadExclusionListData);
     }
 
     public static void main(String[] args) {
